A recent activity group can hold several enrollments, but it is always a single list item, and the course card binds only the first enrollment in it. The rest of the group never gets a card of its own. A group should be able to give itself back as several smaller groups, in the same order, with a chosen number of enrollments in each and an optional cap on how many groups come back. When the cap leaves enrollments out, the caller should be able to learn how many. A group size below one or a negative cap should be rejected. Existing groups and their parcels must behave as they do now.

The group is a thin wrapper. It stores the list it is given, hands the same list back from getEnrollment, and reports view type 3006 whatever it holds. Nothing here lets one group become several items, so a group of five enrollments is one row, just like a group of one.

That matters because of how the card code reads it. It checks that the list is not empty and then binds the enrollment at index 0. With enrollments A, B, C, D and E in one group, A gets bound and the other four are passed over. The presenter only asks whether the list is non-empty, so it does not make up for this either. Any caller that wants a card per enrollment has to slice the list and build the groups itself.

The group is the right place for that slicing. It owns the list and its order, and a smaller group is still a RecentActivityGroup, so it keeps view type 3006 and everything that accepts a group today accepts the pieces. Asking for one enrollment per group gives A to E five groups, each with its enrollment at index 0, which is exactly what the card code looks for. I expect that to be the main use, but the size is a parameter because a row showing two or three cards is an equally natural request.

The other route the code suggests is a display limit stored as a field on the group. I don't want that. A field would have to survive parceling, and writeToParcel writes the list size followed by each enrollment and nothing else. Carrying a limit would change that layout, and leaving it out would lose it silently on restore. It would also raise the question of whether two groups with equal lists but different limits are equal. Passing the numbers to a method called split avoids all of it, and each resulting group is written to a parcel like any other.

A cap on the number of groups belongs with the size, because a list of recent activity can be long and a screen probably wants only the first few cards. Dropping enrollments without a trace would repeat the present problem in a new form, so countLeftOut takes the same two numbers and returns how many did not fit. For callers that want everything there is NO_GROUP_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch: with at least one enrollment per group, that many groups can hold any list whose size is an int.

Both methods must agree on how many enrollments are kept, so one private helper, countKept, works it out for both. It multiplies the size by the cap and takes the smaller of that and the list size. Take the five enrollments with size 2 and cap 2: the product is 4, so 4 are kept, split returns [A, B] and [C, D], and countLeftOut returns 1. With size 2 and NO_GROUP_LIMIT, all 5 are kept, the groups are [A, B], [C, D] and [E], and nothing is left out.

The multiplication has to be done in long. In int arithmetic, 2 times Integer.MAX_VALUE wraps to -2, the minimum with 5 would be -2, and the uncapped call would return no groups at all. In long the product is 4294967294 and the minimum is 5. The largest possible product, Integer.MAX_VALUE squared, still fits in a long, and the minimum never exceeds the list size, so casting back to int is safe.

Copying is the other point that needs care. The constructor keeps the list it receives, so later changes to that list show through the group. Handing it a plain subList would tie every piece to the parent's list, and a structural change there, such as adding an enrollment, would make the pieces fail on their next access. Each piece therefore gets an ArrayList of its own. The enrollments themselves are shared, not cloned. The constructor keeps its behaviour for every other caller, and its comment should now mention this case.

Edge cases follow from the loop. An empty group returns an empty list, not a list holding one empty group, so the pieces always pass the non-empty checks callers already make. A size larger than the list gives one group with everything in it. A cap of 0 is a legitimate, if odd, reading of "at most": it gives no groups and counts every enrollment as left out. A size of 0 cannot mean anything sensible, because no group could hold an enrollment, so a size below 1 throws IllegalArgumentException, and so does a negative cap. Both messages include the offending value, and both methods reject the same inputs because the check sits in the shared helper.

The descriptive comments need small touches too. The summary at the top should say that a group can be split, and the note beside 3006 should say that the smaller groups share that view type, since that is what lets an adapter use them without a new row kind.

Tests should pin the five-enrollment cases above, including order and the short last group, and the uncapped call with a size above 1, which guards the long arithmetic. They should also cover an empty group, a cap of 0, a size of 0 and a cap of -1. One more should split a group, add to the source list, and check that the pieces are unchanged. A round trip of one piece through a parcel would confirm that it is an ordinary group.

@@ -2,7 +2,8 @@
  * A list item that wraps a list of enrollments and can be written to and rebuilt from an Android
  * Parcel. The parcel format is the enrollment count followed by each enrollment in list order; the
  * nested creator reads them back in the same order. Equality and hash depend only on the list, and
- * every instance reports the same view type.
+ * every instance reports the same view type. A group can also be split into several smaller groups,
+ * so that its enrollments can be shown as more than one list item.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Parcelable lookup point used to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<RecentActivityGroup> CREATOR = new RecentActivityGroupCreator();
+    /**
+     * Group limit for {@link #split} and {@link #countLeftOut} that leaves no enrollment out.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
     private List<Enrollment> enrollment;
 
     public static final class RecentActivityGroupCreator implements Parcelable.Creator<RecentActivityGroup> {
@@ -47,12 +52,40 @@
     public RecentActivityGroup(List<Enrollment> enrollment) {
         Intrinsics.checkNotNullParameter(enrollment, "enrollment");
         // The given list is stored as is, not copied, so later changes to it show through this
-        // object.
+        // object. Groups made by split are each given a list of their own, so changes to the
+        // original list do not reach them.
         this.enrollment = enrollment;
     }
 
     public final List<Enrollment> getEnrollment() {
         return this.enrollment;
+    }
+
+    /**
+     * Splits this group into smaller groups of at most groupSize enrollments, in list order.
+     * No more than maxGroups groups are returned; enrollments that do not fit are left out. An
+     * empty group gives an empty list, so no returned group is ever empty.
+     */
+    public final List<RecentActivityGroup> split(int groupSize, int maxGroups) {
+        int kept = countKept(groupSize, maxGroups);
+        List<RecentActivityGroup> groups = new ArrayList<>();
+        int start = 0;
+        while (start < kept) {
+            // The last group takes only what is left, which can be less than groupSize.
+            int end = start + Math.min(groupSize, kept - start);
+            // subList is a view of this group's list, so it is copied.
+            List<Enrollment> part = new ArrayList<>(this.enrollment.subList(start, end));
+            groups.add(new RecentActivityGroup(part));
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Number of enrollments that split leaves out when called with the same arguments.
+     */
+    public final int countLeftOut(int groupSize, int maxGroups) {
+        return this.enrollment.size() - countKept(groupSize, maxGroups);
     }
 
     @Override // android.os.Parcelable
@@ -83,7 +116,8 @@
 
     @Override
     public int getViewType() {
-        // Every instance returns the same constant, so all groups share one view type.
+        // Every instance returns the same constant, so all groups share one view type, including
+        // the smaller ones made by split.
         return 3006;
     }
 
@@ -103,4 +137,19 @@
             it.next().writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Number of enrollments, counted from the start of the list, that fit into the given groups.
+     */
+    private int countKept(int groupSize, int maxGroups) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative, was " + maxGroups);
+        }
+        // Multiplied as long, because NO_GROUP_LIMIT would overflow an int.
+        long capacity = (long) groupSize * maxGroups;
+        return (int) Math.min(capacity, this.enrollment.size());
+    }
 }
